The /bw setup command handles bad input poorly. A negative or out-of-range spawner number such as -1 or 7 is saved and confirmed, although the help promises positions 0-4. Inputs like "03" are stored under a different key than "3". The command also rejects "yellow" for setbed and "gold" for setspawner, while setteam accepts any case. Unknown teams, halves and resources, or a subcommand typed without its arguments, only produce the generic plugin usage text.

The command should accept names in any case and store them under the usual spellings, so the keys other code reads stay valid. It should reject invalid values with a specific message.

The command executor branches on the argument count. One argument covers setlobby and setcenter. Two cover setteam. Three cover setbed and setspawner. Anything that matches none of the inner conditions falls to the final return false, which makes Bukkit print the usage text from the plugin description. That catch-all is where most malformed setup input ends up. It tells the user nothing about which part of the command was wrong.

The most concrete weakness is in setspawner. The parse of args[2] only checks that the text is an integer; the existing comment even says a negative one is accepted. The stored key is then built from the raw args[2], not from the parsed value. So "/bw setspawner Gold -1" writes "Spawner.Gold.-1" and confirms with "Nr: -1". "/bw setspawner Gold 03" writes "Spawner.Gold.03", a key distinct from "Spawner.Gold.3", although both parse to 3. Integer.parseInt also accepts "+3", which gives yet another key. The help line advertises "<Pos 0-4>", so anything outside that range is clearly not meant to be stored. Main probably builds its spawner map only from the positions it expects, so such keys are most likely dead data that still gets a success message.

I will check the parsed pos against 0 and 4 with a dedicated message. I will also build both the key and the confirmation from pos instead of args[2]. With the new lines, "-1" and "5" are refused with "Die Position muss zwischen 0 und 4 liegen." The input "03" stores "Spawner.Gold.3" and the confirmation reads "Nr: 3". For ordinary input like "3" the key is exactly what it was, so no saved configuration changes meaning. The not-a-number message and its early return stay as they are.

The resource name is the second weak spot. It is compared with equals against "Bronze", "Iron" and "Gold", so "gold" goes straight to return false. I will match with equalsIgnoreCase but keep a canonical spelling in a local variable. The key must stay "Spawner.Gold.3" and not become "Spawner.gold.3", because the comment there says Main reads that exact shape back as "GOLD3". An unknown resource, such as "Diamond", now gets a message naming it and listing the three valid ones, instead of the generic usage.

setbed has the same case problem. Its comment says it is deliberately unlike setteam: "Yellow" must match exactly while pos1 and pos2 are case-insensitive. I see no reason for that split. The stored keys are literal strings inside each branch ("Bett.Yellow.1" and so on), so switching the team comparison to equalsIgnoreCase cannot change what is written. "/bw setbed yellow pos1" returns false today; with the change it stores "Bett.Yellow.1" and sends the Yellow confirmation. That comment has to be rewritten because it becomes false.

After the two team blocks in setbed, any input that reaches the end of the branch is invalid in one of two ways, and the user should learn which. If args[1] is one of the known teams, the half must have been wrong, so the reply names the bad value and shows the Pos1|Pos2 choice. Otherwise the team is unknown, so the reply names it and repeats the "Teams:Yellow Purple" line from the help. Both paths return true, since the user has already been told what went wrong.

setteam gets the same treatment for an unknown team. After the Yellow and Purple branches, the inner block currently just ends and the method falls through to return false. It will now send the unknown-team message and the team list. I considered restructuring setteam and setbed around a shared lookup from name to canonical team. That would touch the per-team colour codes in the confirmations (§e for Yellow, §5 for Purple) and the existing message texts. Keeping the present branch shape and adding the fallback replies is smaller and leaves every success message character for character as it is.

Missing arguments are the remaining gap. "/bw setteam" on its own has one argument. It is not setlobby or setcenter, so it drops to return false. "/bw setbed Yellow" and "/bw setspawner Gold" have two arguments, and the two-argument block only looks at setteam. I will answer these with the matching line from the help list, reusing its exact text, so the user sees the syntax of the subcommand they started. A fully unknown subcommand still reaches return false and gets the plugin usage. I am not changing that, because the task is about values given to known subcommands.

The help list for zero or four-plus arguments stays untouched. So do setlobby, setcenter, the permission check and the silent return for non-player senders. The final comment above return false says every unrecognized value ends there, which will no longer be true. I will reword it to say that only what the branches above leave unanswered, such as an unknown subcommand, reaches it.

The pos field's doc comment also becomes false. It says the parse only checks the argument and that the key uses the raw text. It now needs to say that the key is built from the parsed number, so "03" and "3" land on the same key. The field stays where it is with the same name and type, since the executor is constructed once in Main with new BedWars_CMD() and nothing else touches its members.

There are a few edge cases in the range check. Zero is valid because the help says 0-4, so the bounds are pos < 0 or pos > 4 for rejection. A huge number like "99999999999" overflows int, so parseInt throws and the existing not-a-number message fires. That is acceptable: it is not a usable position either way. An empty string cannot arrive as an argument through Bukkit's splitting in normal use. If it did, parseInt would throw and take the same path.

For callers, the visible differences are these. Case-insensitive setbed team names and setspawner resource names are now accepted. Out-of-range spawner positions are refused. Spawner keys and confirmations use the normalized number. Several invalid inputs get a specific in-chat message and return true, where Bukkit's usage text used to be printed. No stored key changes for ordinary input like "3" that worked before.

A test with a mocked Player holding the owner permission should pin down several things. "setspawner gold 03" calls setLocation with "Spawner.Gold.3". "setspawner Gold -1" and "setspawner Gold 5" call no LocationManager method and return true. "setspawner Gold 4" and "setspawner Gold 0" still store their keys. "setbed yellow POS2" stores "Bett.Yellow.2". "setbed Green pos1" and "setbed Yellow pos3" each send the matching error and return true. "setteam Green" replies with the team list. "setbed" alone and "setspawner Gold" each reply with their usage line, and "foo" still returns false.

@@ -19,8 +19,8 @@
 public class BedWars_CMD implements CommandExecutor {
 
     /**
-     * Holds the last parsed spawner number; it is only written, because the parse serves to check
-     * the argument and the stored key uses the raw text.
+     * Holds the last parsed spawner number; the stored key is built from it, so "03" and "3" both
+     * end up under the same key.
      */
     int pos = 0;
 
@@ -56,6 +56,15 @@
                 new LocationManager().setLocation("center", (Player) sender);
                 sender.sendMessage(Variables.getPrefix() + " §7Die §aCenter §7location wurde gesetzt");
                 return true;
+            } else if (args[0].equalsIgnoreCase("setteam")) {
+                sender.sendMessage(Variables.getPrefix() + " §e/bw setteam <Team>");
+                return true;
+            } else if (args[0].equalsIgnoreCase("setbed")) {
+                sender.sendMessage(Variables.getPrefix() + " §e/bw setbed <Team> <Pos1|Pos2>");
+                return true;
+            } else if (args[0].equalsIgnoreCase("setspawner")) {
+                sender.sendMessage(Variables.getPrefix() + " §e/bw setspawner <Bronze | Iron | Gold > <Pos 0-4>");
+                return true;
             }
         }
         /*
@@ -74,6 +83,17 @@
                     sender.sendMessage(Variables.getPrefix() + " §7Die §5Purple §7spawn location wurde gesetzt ");
                     return true;
                 }
+                sender.sendMessage(Variables.getPrefix() + " §cUnbekanntes Team: §e" + args[1]);
+                sender.sendMessage(Variables.getPrefix() + " §eTeams:Yellow Purple");
+                return true;
+            }
+            if (args[0].equalsIgnoreCase("setbed")) {
+                sender.sendMessage(Variables.getPrefix() + " §e/bw setbed <Team> <Pos1|Pos2>");
+                return true;
+            }
+            if (args[0].equalsIgnoreCase("setspawner")) {
+                sender.sendMessage(Variables.getPrefix() + " §e/bw setspawner <Bronze | Iron | Gold > <Pos 0-4>");
+                return true;
             }
         }
         /*
@@ -82,10 +102,9 @@
 
         if (args.length == 3) {
             if (args[0].equalsIgnoreCase("setbed")) {
-                // Unlike setteam, the team name here must match case exactly, so "yellow" falls
-                // through to the return false at the end; pos1 and pos2 are the only accepted
-                // halves, in any case.
-                if (args[1].equals("Yellow")) {
+                // Like setteam, the team name is matched without regard to case, so "yellow" still
+                // stores "Bett.Yellow.1"; pos1 and pos2 are the only accepted halves, in any case.
+                if (args[1].equalsIgnoreCase("Yellow")) {
                     if (args[2].equalsIgnoreCase("pos1")) {
                         new LocationManager().setBlockLocation("Bett.Yellow.1", (Player) sender);
                         sender.sendMessage(Variables.getPrefix() + "§eYellow §7loctaion pos1 erfolgreich gesetzt");
@@ -98,7 +117,7 @@
                         return true;
                     }
                 }
-                if (args[1].equals("Purple")) {
+                if (args[1].equalsIgnoreCase("Purple")) {
                     if (args[2].equalsIgnoreCase("pos1")) {
                         new LocationManager().setBlockLocation("Bett.Purple.1", (Player) sender);
                         sender.sendMessage(Variables.getPrefix() + "§5Purple §7loctaion pos1 erfolgreich gesetzt");
@@ -111,6 +130,15 @@
                         return true;
                     }
                 }
+                // A known team that reaches this point had an unknown half; otherwise the team
+                // itself is unknown.
+                if (args[1].equalsIgnoreCase("Yellow") || args[1].equalsIgnoreCase("Purple")) {
+                    sender.sendMessage(Variables.getPrefix() + " §cUnbekannte Position: §e" + args[2] + " §c(Pos1|Pos2)");
+                } else {
+                    sender.sendMessage(Variables.getPrefix() + " §cUnbekanntes Team: §e" + args[1]);
+                    sender.sendMessage(Variables.getPrefix() + " §eTeams:Yellow Purple");
+                }
+                return true;
             }
             /*
             setze spanwer bekommen wir von args[2]
@@ -118,28 +146,41 @@
 
 
             if (args[0].equalsIgnoreCase("setspawner")) {
-                // Resource names are case sensitive, and the position text goes into the key as
-                // typed: "/bw setspawner Gold 3" stores "Spawner.Gold.3", which Main loads into
-                // the spawner map as "GOLD3".
-                if (args[1].equals("Bronze") || args[1].equals("Iron") || args[1].equals("Gold")) {
-                    try {
-                        // Parsing only rejects input that is not a whole number, such as "a"; any
-                        // integer, including a negative one, is accepted.
-                        pos = Integer.parseInt(args[2]);
-                    } catch (Exception e) {
-                        sender.sendMessage(Variables.getPrefix() + " §cBitte gebe eine Zahln an.");
-                        return true;
-                    }
-
-                    new LocationManager().setLocation("Spawner." + args[1] + "." + args[2], (Player) sender);
-                    sender.sendMessage(Variables.getPrefix() + "§7Die §c" + args[1] + " §7spawner §7Nr: §c" + args[2] + " §7wurde gesetzt");
+                // Resource names are matched without regard to case but stored in their usual
+                // spelling, and the key uses the parsed number: "/bw setspawner gold 03" stores
+                // "Spawner.Gold.3", which Main loads into the spawner map as "GOLD3".
+                String resource;
+                if (args[1].equalsIgnoreCase("Bronze")) {
+                    resource = "Bronze";
+                } else if (args[1].equalsIgnoreCase("Iron")) {
+                    resource = "Iron";
+                } else if (args[1].equalsIgnoreCase("Gold")) {
+                    resource = "Gold";
+                } else {
+                    sender.sendMessage(Variables.getPrefix() + " §cUnbekannter Spawner: §e" + args[1] + " §c(Bronze | Iron | Gold)");
                     return true;
                 }
+                try {
+                    // Parsing rejects input that is not a whole number, such as "a"; the range
+                    // check below rejects numbers outside 0 to 4, such as -1 or 5.
+                    pos = Integer.parseInt(args[2]);
+                } catch (Exception e) {
+                    sender.sendMessage(Variables.getPrefix() + " §cBitte gebe eine Zahln an.");
+                    return true;
+                }
+                if (pos < 0 || pos > 4) {
+                    sender.sendMessage(Variables.getPrefix() + " §cDie Position muss zwischen 0 und 4 liegen.");
+                    return true;
+                }
+
+                new LocationManager().setLocation("Spawner." + resource + "." + pos, (Player) sender);
+                sender.sendMessage(Variables.getPrefix() + "§7Die §c" + resource + " §7spawner §7Nr: §c" + pos + " §7wurde gesetzt");
+                return true;
             }
 
         }
-        // Any unrecognized subcommand or value ends here; returning false makes Bukkit send the
-        // usage text from the plugin description.
+        // Anything the branches above leave unanswered, such as an unrecognized subcommand, ends
+        // here; returning false makes Bukkit send the usage text from the plugin description.
         return false;
     }
 }
